When customers change their delivery date, they always get every time window on offer. Someone who can only receive goods in the evening, or only at weekends, has to read through days of windows that do not suit them. Let the app ask for only the windows that lie within chosen hours of the day and, if wanted, on chosen weekdays. Days with nothing suitable should show no heading. The delivery's current window should stay in the list, marked as selected, even when it does not fit. Asking without such limits must work exactly as it does today.

The list of delivery windows comes from requestDeliveryTimeWindows, which takes only the delivery option, and from toListItems, which walks through the answer. The loop leaves out a window for one reason only: its start or end does not parse. Everything else becomes a row under a day header. A caller therefore has no way to say that mornings or weekdays are of no use to this customer, and a long offer stays long.

Narrowing the list after it has been delivered looks tempting, but it is awkward. By then the windows are display rows, with a header string, a text of clock times and a price text. A caller would have to read the times back out of the holders and then remove headers whose windows have all disappeared. Inside the loop I have both ends of the window as dates, and the header has not been written yet, so that is the natural place for the decision.

Asking the server for fewer windows would be the other route. The request as it stands carries the retail and language codes, the session id and cookie, and the time group id. I have no ground for assuming that the service understands anything more, and inventing a query parameter would touch a protocol I do not own. So the request stays exactly as it is, and the narrowing works on the answer.

For the caller I want one small value that describes the wish: an earliest hour, a latest hour and a set of weekdays. TimeWindowFilter holds these as a nested public class, and a second requestDeliveryTimeWindows takes it alongside the delivery option. The existing one-argument method passes null, which means every window is listed. ChangeDeliveryDateViewModel already goes through this service for its time windows, so the old signature has to remain and give the same rows.

The meaning of the hours needs care. I read them as limits on the whole window, not just its start, because a customer who is home from 17 to 22 is not helped by a window that starts at 21:00 and runs to 23:00. A window is accepted when it does not start before the earliest hour and does not end after the latest one. Both limits are inclusive, so a window from 17:00 to 22:00 fits those hours exactly.

Comparing hour numbers directly would go wrong at midnight. A window from 20:00 to 00:00 has an end whose hour is 0, which looks earlier than its start. Instead I build the two limits as dates on the day the window starts and compare dates. A latest hour of 24 rolls over to midnight of the next day in a lenient Calendar, so that window is accepted for the hours 17 to 24, while one from 22:00 to 02:00 is refused because it ends after that midnight.

Both the hours and the weekday have to match what the customer reads. The loop formats the day from the start date with a format in the device's default time zone, and Calendar.getInstance uses that same default zone. A window shown under a Saturday header is therefore also a Saturday window to the filter. A window that crosses midnight belongs to the weekday on which it starts, which is also the day in its header.

Take an offer of Monday 08:00 to 12:00, Monday 17:00 to 21:00 and Tuesday 08:00 to 12:00, with a current delivery that is none of these. Today the loop gives five rows: a Monday header with two windows and a Tuesday header with one. With the hours 17 to 22 and no weekday limit, it gives two: the Monday header and the evening window. Tuesday leaves no empty header behind, because the check runs before the day is compared and the header is added.

The current window deserves an exception. The list marks it as selected, and if it vanished the customer would no longer see what they are changing from. So I work out the selected flag before the filter is consulted and let a selected window through regardless. If the current delivery in the example is the Tuesday morning window, the filtered list has four rows: the Monday header, the evening window, the Tuesday header and the selected window.

That means the comparison with the option's start and end moves up in the loop, and the holder simply receives its result. The rule itself does not change: both ends must be equal, not just the start. The comment that explains this moves with it. The comments on the first header and on unparseable windows speak of the next valid window, which is no longer precise once a valid window can be skipped, so they should speak of listed windows instead.

Nonsensical hours should fail where they are written, not show up as a mysteriously empty list. The constructor therefore refuses a negative earliest hour, a latest hour above 24, and an earliest hour that is not before the latest one, each with an IllegalArgumentException. An empty weekday set means every day, which spares the caller from listing all seven. The days use the Calendar constants, such as Calendar.SATURDAY, because the check reads DAY_OF_WEEK from a Calendar anyway.

The filter is used only when the answer arrives, on the io scheduler, which can be well after the caller has built it. If it kept the caller's own set, a screen that reuses and changes that set while a request is running could alter the result halfway through the loop. Copying the set in the constructor avoids this, and with final fields the filter is then a fixed value for the whole request. Nothing in accepts changes it either, since each call works on its own Calendar.

An empty result remains possible when nothing suits and the current window is not part of the answer. I return the empty list rather than an error, since the request itself has succeeded; the one-argument call can already give an empty list when the server offers nothing. Whether the screen needs its own text for that case still has to be checked when a filter is offered there. Failures of the request itself keep going through toCheckoutError as before.

Tests should pin down the limits of accepts with a fixed default time zone: windows that exactly touch both hours, one starting a minute too early, one ending a minute too late, an end at midnight with 24 as the latest hour, and a weekday that is not in the set. For the list, I would check that an omitted day leaves no header, that the selected window survives a filter that refuses it, and that a null filter yields the same rows as the one-argument call.

@@ -34,9 +34,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -128,6 +131,18 @@
      * delivery itself is marked as selected.
      */
     public Single<List<ChangeDeliveryDateListItem>> requestDeliveryTimeWindows(final DeliveryOption deliveryOption) {
+        return requestDeliveryTimeWindows(deliveryOption, null);
+    }
+
+    /**
+     * The time windows the delivery can move to that suit the filter, grouped under a header per
+     * day. The window of the delivery itself is marked as selected and stays in the list even when
+     * the filter refuses it. The filter is applied to the answer, not sent to the server.
+     *
+     * @param filter null to list every window
+     */
+    public Single<List<ChangeDeliveryDateListItem>> requestDeliveryTimeWindows(final DeliveryOption deliveryOption,
+                                                                               final TimeWindowFilter filter) {
         // Without a session user there is no session id or cookie to address the request, so the
         // call fails before any network request.
         final ActiveCheckout.SessionUserHolder session = ActiveCheckout.getInstance().getSessionUser();
@@ -135,10 +150,10 @@
             return Single.error(new CheckoutError(null));
         }
         // The session id fills the userId path segment and the session cookie goes into the Cookie
-        // header; the option's time group id selects which windows are listed.
+        // header; the option's time group id selects which windows the server returns.
         return getEndPoints().getTimeWindows(getRetailCode(), getLanguageCode(), session.sessionId,
                 session.sessionCookie, deliveryOption.getTimeGroupId())
-                .map(timeWindowList -> toListItems(deliveryOption, timeWindowList.getTimeWindows()))
+                .map(timeWindowList -> toListItems(deliveryOption, filter, timeWindowList.getTimeWindows()))
                 .onErrorResumeNext(throwable -> Single.error(toCheckoutError(throwable)))
                 .subscribeOn(Schedulers.io());
     }
@@ -196,23 +211,33 @@
      * Turns the windows, in the order received, into rows, adding a header whenever a window's
      * formatted day differs from the previous one. Only consecutive windows share a header.
      * Windows on Monday, Monday, Tuesday give header, window, window, header, window. An unsorted
-     * Monday, Tuesday, Monday would give a second Monday header.
+     * Monday, Tuesday, Monday would give a second Monday header. Windows that the filter refuses
+     * are left out, except the currently selected one; a null filter refuses nothing.
      */
     private static List<ChangeDeliveryDateListItem> toListItems(final DeliveryOption deliveryOption,
+                                                                 final TimeWindowFilter filter,
                                                                  final List<TimeWindow> timeWindows) {
         // Both formats follow the device locale and default time zone, so day names and clock
         // times are shown as the device shows them, not in the server's offset.
         final DateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
         final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final List<ChangeDeliveryDateListItem> items = new ArrayList<>();
-        // Null before the first row, so the first valid window always starts with a header.
+        // Null before the first row, so the first listed window always starts with a header.
         String currentDay = null;
         for (final TimeWindow timeWindow : timeWindows) {
             final Date from = SalesOrderModel.parseDate(timeWindow.getFromDateTime());
             final Date to = SalesOrderModel.parseDate(timeWindow.getToDateTime());
             // A window whose start or end cannot be parsed is left out; if it was the first of its
-            // day, the header comes with the next valid window of that day instead.
+            // day, the header comes with the next listed window of that day instead.
             if (from == null || to == null) {
+                continue;
+            }
+            // A row is marked selected only when both its start and its end equal those of the
+            // current delivery option; a window that shares only the start is not.
+            final boolean selected = from.equals(deliveryOption.getFromDateTime())
+                    && to.equals(deliveryOption.getToDateTime());
+            // Checked before the header is added, so a day without a listed window gets no header.
+            if (filter != null && !selected && !filter.accepts(from, to)) {
                 continue;
             }
             final String day = dayFormat.format(from);
@@ -235,10 +260,7 @@
             // passed on as 0 in the window's currency.
             holder.setPriceText(CheckoutUtil.getPriceWithCurrency(
                     SalesOrderModel.parseAmount(deliveryPrice.getGrossAmount()), deliveryPrice.getCurrencyCode()));
-            // A row is marked selected only when both its start and its end equal those of the
-            // current delivery option; a window that shares only the start is not.
-            holder.setSameAsCurrentlySelected(from.equals(deliveryOption.getFromDateTime())
-                    && to.equals(deliveryOption.getToDateTime()));
+            holder.setSameAsCurrentlySelected(selected);
             items.add(ChangeDeliveryDateListItem.timeWindow(holder));
         }
         return items;
@@ -345,6 +367,54 @@
         }
     }
 
+    /**
+     * Narrows the listed delivery time windows to certain hours and weekdays, both in the time zone
+     * of the device, like the days and times shown in the list.
+     */
+    public static class TimeWindowFilter {
+        private static final int HOURS_PER_DAY = 24;
+
+        private final int mEarliestHour;
+        private final int mLatestHour;
+        private final Set<Integer> mDaysOfWeek;
+
+        /**
+         * @param earliestHour the hour, from 0, before which a window must not start
+         * @param latestHour   the hour, up to 24 for midnight, after which a window must not end
+         * @param daysOfWeek   the accepted days, such as {@link Calendar#SATURDAY}; empty for every day
+         */
+        public TimeWindowFilter(final int earliestHour, final int latestHour, final Set<Integer> daysOfWeek) {
+            if (earliestHour < 0 || latestHour > HOURS_PER_DAY || earliestHour >= latestHour) {
+                throw new IllegalArgumentException("Invalid hours: " + earliestHour + " - " + latestHour);
+            }
+            mEarliestHour = earliestHour;
+            mLatestHour = latestHour;
+            // Copied, because the filter is applied later, when the answer arrives.
+            mDaysOfWeek = new HashSet<>(daysOfWeek);
+        }
+
+        /**
+         * Whether the whole window lies within the hours of the day it starts on, and that day is
+         * an accepted one.
+         */
+        boolean accepts(final Date from, final Date to) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            if (!mDaysOfWeek.isEmpty() && !mDaysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return false;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, mEarliestHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            final Date earliest = calendar.getTime();
+            // Hour 24 rolls over to midnight of the next day, so a window may end exactly then.
+            calendar.set(Calendar.HOUR_OF_DAY, mLatestHour);
+            final Date latest = calendar.getTime();
+            return !from.before(earliest) && !to.after(latest);
+        }
+    }
+
     static class DeliveryPriceRequest {
         @SerializedName("postalCode")
         private final String mPostalCode;
